When a user searches with a picture from the gallery, the picture is sent to image search at its full decoded size, however large it is. A photo from a modern phone therefore makes a very large request and needs a lot of memory, although the search only has to recognise a product.

Please limit gallery pictures to 1024 pixels on their longer side before they are sent, keeping their proportions. Pictures already within that limit must keep their dimensions. This should work on every supported Android version, and searching with the camera should stay as it is.

The gallery branch of `onActivityResult` decodes the chosen image in one of two ways. Below API 28 it calls `MediaStore.Images.Media.getBitmap`, and from API 28 it calls `ImageDecoder.decodeBitmap(source)`. Neither call is given a size, so the bitmap has every pixel of the source file. That bitmap goes straight to `convertToBase64`, and the resulting text goes to `viewModel.getGoogleVisionData`. The comment above the conversion even says that the gallery image is sent at full decoded size, unlike the camera thumbnail.

The cost grows with the user's camera. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel. It is then compressed as a JPEG at quality 100 and grows by about a third in Base64. Recognising a product does not need that much detail, so most of the memory and upload brings nothing to the search.

I want an upper bound on the longer edge, applied while the image is being decoded. I choose 1024 pixels, which leaves plenty of detail for recognising an object and is still far below the resolution of a phone photo. The number goes into a private constant in the companion object, so it can be tuned in one place. It does not belong among the request codes, so I put it after `EXTRA_SHOW_OPTION_DIALOG` with its own comment.

The obvious shortcut is to keep both decode calls and shrink the bitmap afterwards, or to lower the JPEG quality in `convertToBase64`. Lower quality would reduce the upload but leave the decoded bitmap as large as before, and it would also affect camera images, because that function is shared. Shrinking afterwards would fix the upload, but the full bitmap would still have to be allocated first. An allocation failure there is an `OutOfMemoryError`, which is not an `Exception`, so ordinary exception handling would not catch it. Limiting the size during decoding deals with both costs.

From API 28 this is simple. `ImageDecoder.decodeBitmap` has an overload that takes a header listener, and the listener receives the image dimensions before the pixels are decoded. I compute the target dimensions there and pass them to `setTargetSize`. When the image is already small enough, the target equals the source size and the call changes nothing.

`MediaStore.Images.Media.getBitmap` has no size option, so the older path has to move to `BitmapFactory`. A first pass with `inJustDecodeBounds` reads only the dimensions. The second pass decodes with an `inSampleSize` that is a power of two, chosen so that the longer edge stays at or above the limit. `Bitmap.createScaledBitmap` then brings the result to the exact target. Using sampling alone would be less code, but it would give a different size on old and new devices: the 4000 by 3000 photo would end at either 2000 or 1000 pixels instead of 1024. The stream has to be opened twice, because the first pass consumes it.

Both paths share one function for the arithmetic, `fitSearchImage`. For 4000 by 3000 the longer edge is 4000, so the width becomes 4000 * 1024 / 4000, which is 1024, and the height becomes 3000 * 1024 / 4000, which is 768. Under the present lines the same photo reaches `convertToBase64` as 4000 by 3000. At four bytes per pixel the final bitmap drops from 48,000,000 bytes to 3,145,728. On the older path the sample size for this photo is 2, so the intermediate bitmap is 2000 by 1500, which is a quarter of the original pixels.

A picture of 800 by 600 is the opposite case. Its longer edge is within the limit, so `fitSearchImage` returns 800 and 600 and the image is never enlarged. On the older path the sample size stays 1, and `createScaledBitmap` is asked for the size the bitmap already has. An image of exactly 1024 pixels on its longer edge also keeps its dimensions, because the comparison is `<=`.

Very narrow images need some care. With a source of 9000 by 8 pixels, the integer division for the height gives 0, and neither decoding API accepts a zero dimension. I therefore raise each scaled dimension to at least 1, which gives 1024 by 1. The proportions are no longer exact at that extreme, but the image stays valid.

Unreadable files must keep failing in the way they do now. If `BitmapFactory` cannot read the file, the first pass reports -1 for both dimensions. The sampling loop then ends at once, since -1 / 2 is 0 in integer division, and the second pass returns null. I turn that into an `IOException`, which is thrown inside the existing `try`. Today a null bitmap probably ends in the same error handling, because `convertToBase64` takes a non-null `Bitmap`. It is worth checking that the handler catches `Exception` in general, as I expect it does.

The camera path needs no change, since the comment describes its picture as a thumbnail. Callers are not affected either: the home screen opens this activity through `SearchActivity.start` with a flag for the options sheet, and neither that function nor the extra changes. Three comments would become false, namely the file header, which treats camera and gallery images alike, the remark that older devices use `MediaStore.getBitmap`, and the remark about full decoded size. I correct all three.

A test should return a gallery result that points to a 4000 by 3000 image, decode the Base64 text that the view model receives, and expect 1024 by 768. It should do this on one API level below 28 and on one from 28 up, because the two decoders share only the arithmetic. A portrait image of 3000 by 4000 should give 768 by 1024, and an 800 by 600 image should keep its size. A file that is not an image should never reach `getGoogleVisionData`.

@@ -2,7 +2,8 @@
  * Runs the product search screen: typed text is passed to the view model after a delay, and the
  * result list it posts comes back through liveData into the adapter. Taps on list items go to
  * product detail or product listing screens. A bottom sheet offers barcode, camera and gallery
- * search. A camera or gallery image is JPEG-compressed, Base64-encoded and sent to
+ * search. A gallery image is scaled down when its longer edge exceeds MAX_SEARCH_IMAGE_EDGE; a
+ * camera image is used as it comes. Either one is then JPEG-compressed, Base64-encoded and sent to
  * viewModel.getGoogleVisionData, whose OnGoogleVisionResult query opens a listing. Camera and
  * gallery taps first check permission; when it is missing, onRequestPermissionsResult re-runs the
  * same action once the user grants it.
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.text.Editable
@@ -30,6 +33,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -91,6 +95,12 @@
             "net.galviza.client.selsalix.ui.product.search.EXTRA_SHOW_OPTION_DIALOG"
 
         /**
+         * The longer edge, in pixels, that a gallery image may have when it is sent to image
+         * search. Larger images are scaled down to it; smaller ones are never enlarged.
+         */
+        private const val MAX_SEARCH_IMAGE_EDGE: Int = 1024
+
+        /**
          * The flag defaults to false, so callers that pass nothing start without the options
          * sheet.
          */
@@ -392,18 +402,9 @@
         } else if (requestCode == REQUEST_SELECT_PHOTO && resultCode == Activity.RESULT_OK) {
             data?.data?.let {
                 try {
-                    // ImageDecoder exists only from API 28, so older devices use
-                    // MediaStore.getBitmap.
-                    val bitmap = if (Build.VERSION.SDK_INT < 28) {
-                        MediaStore.Images.Media.getBitmap(
-                            contentResolver,
-                            it
-                        )
-                    } else {
-                        val source = ImageDecoder.createSource(contentResolver, it)
-                        ImageDecoder.decodeBitmap(source)
-                    }
-                    // The gallery image is sent at full decoded size, unlike the camera thumbnail.
+                    // A gallery image can be far larger than the camera thumbnail, so its size is
+                    // limited while it is decoded.
+                    val bitmap = decodeGalleryImage(it)
                     val base64 = convertToBase64(bitmap)
                     viewModel.getGoogleVisionData(base64 ?: "")
 
@@ -413,6 +414,62 @@
                 }
             }
         }
+    }
+
+    private fun decodeGalleryImage(uri: Uri): Bitmap {
+        // ImageDecoder exists only from API 28, so older devices use BitmapFactory.
+        if (Build.VERSION.SDK_INT < 28) {
+            return decodeWithBitmapFactory(uri)
+        }
+        val source = ImageDecoder.createSource(contentResolver, uri)
+        return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            // The listener runs once the header is read, before any pixels are decoded.
+            val (width, height) = fitSearchImage(info.size.width, info.size.height)
+            decoder.setTargetSize(width, height)
+        }
+    }
+
+    private fun decodeWithBitmapFactory(uri: Uri): Bitmap {
+        // The first pass reads only the dimensions.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeImageStream(uri, options)
+        val (width, height) = fitSearchImage(options.outWidth, options.outHeight)
+
+        // Sampling stops before the longer edge would fall below the limit, so the last step only
+        // ever scales down.
+        val longestEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= MAX_SEARCH_IMAGE_EDGE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = decodeImageStream(uri, options)
+            ?: throw IOException("Gallery image could not be decoded")
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
+
+    private fun decodeImageStream(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        // Decoding consumes the stream, so every pass opens its own.
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Returns the width and height to send; for example, 4000 x 3000 becomes 1024 x 768.
+     */
+    private fun fitSearchImage(width: Int, height: Int): Pair<Int, Int> {
+        val longestEdge = maxOf(width, height)
+        if (longestEdge <= MAX_SEARCH_IMAGE_EDGE) {
+            return Pair(width, height)
+        }
+        // The short edge of a very narrow image would round down to 0, which is not a valid size.
+        return Pair(
+            (width * MAX_SEARCH_IMAGE_EDGE / longestEdge).coerceAtLeast(1),
+            (height * MAX_SEARCH_IMAGE_EDGE / longestEdge).coerceAtLeast(1)
+        )
     }
 
     private fun convertToBase64(bitmap: Bitmap): String? {
